The report row cases for ranges only set up lines that sit comfortably inside a range: a ring of 7.5 between 5.001 and 10, a chain of 12 between 10.001 and 15. A line whose weight or total amount falls exactly on the first or last figure of a range is not covered, so an off-by-one in the range lookup would go unnoticed and reports would put such lines in the wrong range or in none. Please cover lines on the limits of adjoining weight and value ranges, including the exact figure each range carries.

The setup gives item 101 two weight ranges, 0 to 5 and 5.001 to 10, and two value ranges, 0 to 50000 and 50001 to 100000. The ring it posts weighs 7.5 and the chain weighs 12, so both sit well away from any limit. A lookup that treats the first or last figure of a range as outside it gives these two lines the same answer as a correct one.

There is a second blind spot. The ring weighs 7.5 and its range also carries an exact weight of 7.5. For that line, the exact weight column reads the same whether the service takes the figure from the range or simply repeats the weight of the line. A ring of 10 in the same range separates the two, because the range still says 7.5.

The ranges themselves tell me what the right answer is. One ends at 5 and the next starts at 5.001; one ends at 50000 and the next starts at 50001. With masters entered that way, both figures of a range have to belong to it, otherwise the figures on the limits would have no home. So I am writing down the rule the data already implies, not inventing one.

To check an upper limit properly I want a neighbour on the other side. At present nothing follows 10 or 100000 for the ring, so I add a third weight range from 10.001 to 20 with exact weight 15, and a third value range from 100001 to 150000 with exact value 120000. The ring of 7.5 stays in the second weight range and its 37500 stays in the first value range, so the lines already set up keep their answers.

For weights I post five rings in one voucher: 5, 5.001, 10, 10.001 and 20. Take the ring of 10. Under the present setup no such line exists, so an exclusive upper limit passes silently. With the new case the row must read 5.001-10.000 with exact weight 7.5, and the ring of 10.001 next to it must read 10.001-20.000 with exact weight 15. The rings of 5.001 and 20 pin the outer ends of those same two ranges.

The ring of 5 needs a little more thought. The first range has no exact weight, so an empty exact weight alone would also pass if no range were found at all. I therefore check as well that the weight range column is filled. Filled, but without an exact weight, can only be the first range, since the other two carry 7.5 and 15. I do not spell out how its starting zero is printed, because that is a formatting matter and not the point of this case.

For values I use the stone helper that is already there. Its comment says the ring line is 37500, and it takes the stone amount as an argument, so the line total can be placed on any figure. A stone of 12500 makes 50000, which must give 0-50000 and exact value 0; a stone of 12501 makes 50001, which must give 50001-100000 and 60000. Stones of 62500, 62501 and 112500 reach 100000, 100001 and 150000.

I could instead set an amount directly on a lone ring. Going through the stone is better for two reasons: it relies on a helper already in use, and it checks the limit against the sum of the clubbed entries. If the stone were ignored, every one of these lines would stay at 37500 and four of the five would land in the wrong range.

Posting five rings by hand would repeat the line call, the bar code and the long posting call once more. I pull those into small helpers and let the setup and the stone helper use them too, so there is one way to build a ring and one way to post a voucher. The setup still gives its ring the bar code RG1 and label 1, and the stone helper still numbers its bar codes from the line number, so the data posted there is the same as today.

The ring helper takes the voucher number as an int, while the report row takes a long. The present calls pass int literals to the line builder, so an int fits there whatever its declared width, and it widens where a row is built. Each new ring gets a bar code of its own, because two incoming lines under one code might well be treated as the same piece in stock.

Weights go in as doubles, as they do now. That is harmless for 7.5, but 5.001 and 10.001 have no exact binary form. The builder probably converts them by way of their decimal text or rounds them to three places, which keeps them on the limit; this is worth checking when the cases are first run, because a raw conversion could leave the figure a hair off the limit and make the case fail for a reason that has nothing to do with the service.

I leave out lines that fall in no range, such as a ring above 20. The setup says nothing about what the columns should show then, and guessing between an empty and an absent value would fix a behaviour nobody has decided. What the cases should hold firmly is narrower: each limit belongs to its own range, adjoining ranges do not bleed into each other, and the exact figure is the one the range carries. No existing check is loosened for it.

@@ -1,6 +1,7 @@
 package com.acme.inventory.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.acme.common.core.component.TenantIdentity;
 import com.acme.common.core.customenum.EntryClubPosition;
@@ -40,16 +41,17 @@
 		Masters.attribute(9, "Size");
 		weightRange(101, 1, "0", "5", null);
 		weightRange(101, 2, "5.001", "10", "7.5");
+		weightRange(101, 3, "10.001", "20", "15");
 		weightRange(102, 1, "10.001", "15", null);
 		valueRange(101, 1, 0, 50000, 0);
 		valueRange(101, 2, 50001, 100000, 60000);
+		valueRange(101, 3, 100001, 150000, 120000);
 		valueRange(102, 1, 50001, 100000, 0);
-		InventoryMovementEntity ring = InventoryMovementServiceTest.line(950, 1, TransactionType.IN, 101, 1, 7.5);
-		ring.setBarCode("RG1");
+		InventoryMovementEntity ring = ring(950, 1, "RG1", 7.5);
 		ring.setLabelNo(1);
 		InventoryMovementEntity chain = InventoryMovementServiceTest.line(950, 2, TransactionType.IN, 102, 1, 12);
 		chain.setBarCode("CH1");
-		ServiceContext.bean(InventoryMovementService.class).generateInventoryEffectForVoucher(new LinkedHashSet<>(List.of(ring, chain)));
+		post(ring, chain);
 	}
 
 	private void weightRange(int item, int code, String from, String to, String exact) {
@@ -79,6 +81,31 @@
 		row.put("lineItemNo", lineNo);
 		row.put("documentTemplateCode", 1);
 		return row;
+	}
+
+	/** A ring line of the given weight and bar code, not yet posted. */
+	private static InventoryMovementEntity ring(int document, int lineNo, String barCode, double weight) {
+		InventoryMovementEntity ring = InventoryMovementServiceTest.line(document, lineNo, TransactionType.IN, 101, 1, weight);
+		ring.setBarCode(barCode);
+		return ring;
+	}
+
+	private static void post(InventoryMovementEntity... lines) {
+		ServiceContext.bean(InventoryMovementService.class).generateInventoryEffectForVoucher(new LinkedHashSet<>(List.of(lines)));
+	}
+
+	/** The report rows of lines 1 to lineCount of a voucher, with the given columns filled in. */
+	private List<Map<String, Object>> filled(long document, int lineCount, List<Map<String, Object>> columns) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (int lineNo = 1; lineNo <= lineCount; lineNo++) {
+			rows.add(row(document, lineNo));
+		}
+		return service.addWeightRangeInUDRLineItemResult(rows, columns);
+	}
+
+	private static void assertRange(Map<String, Object> row, String rangeColumn, String range, String exactColumn, String exact) {
+		assertEquals(range, row.get(rangeColumn));
+		assertEquals(0, new BigDecimal(exact).compareTo((BigDecimal) row.get(exactColumn)));
 	}
 
 	private static Map<String, Object> column(String name, int subCriteria) {
@@ -114,13 +141,12 @@
 
 	/** A ring line (37500) of voucher 951 with a stone entry of the given amount clubbed to it. */
 	private void ringWithStone(int lineNo, double stoneAmount) {
-		InventoryMovementEntity ring = InventoryMovementServiceTest.line(951, lineNo, TransactionType.IN, 101, 1, 7.5);
-		ring.setBarCode("RG" + (lineNo + 1));
+		InventoryMovementEntity ring = ring(951, lineNo, "RG" + (lineNo + 1), 7.5);
 		InventoryMovementEntity stone = InventoryMovementServiceTest.line(951, lineNo, TransactionType.IN, 101, 2, 0.5);
 		stone.setEntryClubPosition(EntryClubPosition.STONES);
 		stone.setItemAmount(BigDecimal.valueOf(stoneAmount));
 		stone.getSetOfInventorMovementSub().clear();
-		ServiceContext.bean(InventoryMovementService.class).generateInventoryEffectForVoucher(new LinkedHashSet<>(List.of(ring, stone)));
+		post(ring, stone);
 	}
 
 	@Test
@@ -138,6 +164,36 @@
 	}
 
 	@Test
+	void weightOnALimitBelongsToThatRange() {
+		post(ring(952, 1, "RL1", 5), ring(952, 2, "RL2", 5.001), ring(952, 3, "RL3", 10),
+				ring(952, 4, "RL4", 10.001), ring(952, 5, "RL5", 20));
+		List<Map<String, Object>> rows = filled(952, 5, List.of(column("weightRange", 9036), column("exactWt", 9064)));
+		// 5 ends the first range, the only one of the ring without an exact weight
+		assertNotNull(rows.get(0).get("weightRange"));
+		assertEquals(null, rows.get(0).get("exactWt"));
+		assertRange(rows.get(1), "weightRange", "5.001-10.000", "exactWt", "7.5");
+		assertRange(rows.get(2), "weightRange", "5.001-10.000", "exactWt", "7.5");
+		assertRange(rows.get(3), "weightRange", "10.001-20.000", "exactWt", "15");
+		assertRange(rows.get(4), "weightRange", "10.001-20.000", "exactWt", "15");
+	}
+
+	@Test
+	void lineTotalOnALimitBelongsToThatRange() {
+		// with the 37500 of the ring: 50000, 50001, 100000, 100001 and 150000
+		ringWithStone(1, 12500);
+		ringWithStone(2, 12501);
+		ringWithStone(3, 62500);
+		ringWithStone(4, 62501);
+		ringWithStone(5, 112500);
+		List<Map<String, Object>> rows = filled(951, 5, List.of(column("valueRange", 9135), column("exactValue", 9136)));
+		assertRange(rows.get(0), "valueRange", "0-50000", "exactValue", "0");
+		assertRange(rows.get(1), "valueRange", "50001-100000", "exactValue", "60000");
+		assertRange(rows.get(2), "valueRange", "50001-100000", "exactValue", "60000");
+		assertRange(rows.get(3), "valueRange", "100001-150000", "exactValue", "120000");
+		assertRange(rows.get(4), "valueRange", "100001-150000", "exactValue", "120000");
+	}
+
+	@Test
 	void otherColumnsOrUnknownLinesLeaveTheRowsAsTheyAre() {
 		List<Map<String, Object>> rows = List.of(row(950, 1), row(951, 1));
 		assertEquals(List.of(row(950, 1), row(951, 1)), service.addWeightRangeInUDRLineItemResult(rows,
